Every live grenade allocates a fresh Vector2 each tick and reads its velocity from the physics body twice just to damp it. Each render also fetches the body position twice. Balloons can drop grenades in numbers, so this adds garbage and avoidable native calls in the per-tick and per-frame paths. The work should get cheaper while movement and drawing stay exactly the same.

Two methods on this class run very often. `tick()` runs once per game tick for each grenade that is alive. `render()` runs once per frame. In `tick()`, the decay after the fuse check builds `new Vector2(body.getLinearVelocity().x * 0.96f, body.getLinearVelocity().y * 0.96f)` and passes it to `setLinearVelocity`. That makes two calls into the Box2D body to read the same velocity, plus one short-lived heap object per grenade per tick. In the `valid` branch of `render()`, the `batch.draw` call evaluates `body.getPosition()` once for x and again for y. A balloon can throw several grenades, and each one has a fuse of 25 to 49 ticks. The cost is small for one grenade but it adds up, and the per-tick allocation feeds the garbage collector for no reason.

The fix reads each body value once into a local and uses what is already there. In libGDX, `Body.getLinearVelocity()` and `Body.getPosition()` each fill an internal vector and return it, so keeping a local reference to it is enough. Nothing else in those few lines touches the body between the read and the use. For the write, `Body.setLinearVelocity(float, float)` is part of the same Box2D wrapper the file already uses, so no Vector2 needs to be built at all. I thought about keeping a scratch Vector2 field on the grenade instead. That only moves the allocation into the constructor, and it still needs the read to happen first. The float overload is simpler and allocates nothing.

In `render()`, I compute the two draw coordinates and the rotation in degrees into locals before the `batch.draw` call. The expressions stay as they are, `pos.x * Engine.PHYS_SCALE - width / 2` and the same for y with `height`, so whatever integer or float division `width / 2` does today still happens. I keep `(float) Math.toDegrees(body.getAngle())` unchanged and do not switch to another conversion constant, because a different rounding path could shift the angle by a tiny amount. The blink logic above the `valid` check is left alone. So is the order in `tick()`, where the lifetime is decremented, `explode()` may run, and damping still follows.

The results do not change. Take a grenade moving at (5.0, -3.0). Today it becomes (4.8, -2.88) after one tick. With the new lines the same float products are computed, (5.0 * 0.96f, -3.0 * 0.96f), and it also becomes (4.8, -2.88). A grenade whose body sits at position p today is drawn at p.x * PHYS_SCALE - width / 2 horizontally. With the local it is drawn at exactly the same value, because the same vector is read within one call.

One edge case matters. On the tick where `explode()` runs, `remove()` has already been called. The body is still read afterwards, since `explode()` itself reads its position after `remove()`. So the damping runs on that tick as it does now, and I do not add an early return that would change that. A test should check that after one `tick()` the body velocity equals 0.96 times its earlier value on both axes. It should also check that the draw position and rotation passed to the batch match the body's position and angle.

@@ -105,7 +105,13 @@
     	
         if (valid)
         {
-            batch.draw(Textures.grenade[0][(int)frame], body.getPosition().x * Engine.PHYS_SCALE - width / 2, body.getPosition().y * Engine.PHYS_SCALE - height / 2, width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
+            // getPosition() goes through to the physics body on every call, so it is read once
+            // per render and both draw coordinates come from that single read.
+            Vector2 pos = body.getPosition();
+            float draw_x = pos.x * Engine.PHYS_SCALE - width / 2;
+            float draw_y = pos.y * Engine.PHYS_SCALE - height / 2;
+            float degrees = (float) Math.toDegrees(body.getAngle());
+            batch.draw(Textures.grenade[0][(int)frame], draw_x, draw_y, width / 2, height / 2, width, height, 1, 1, degrees);
         }
     }
     
@@ -117,7 +123,12 @@
             explode();
         
         // Velocity keeps 96% each tick. After 10 ticks about 0.96^10 ≈ 0.66 of it is left.
-        body.setLinearVelocity(new Vector2(body.getLinearVelocity().x * 0.96f, body.getLinearVelocity().y * 0.96f));
+        // The velocity is read once and written back through the float overload, so this runs
+        // without a second read of the body and without a new Vector2 per grenade per tick.
+        Vector2 velocity = body.getLinearVelocity();
+        float damped_x = velocity.x * 0.96f;
+        float damped_y = velocity.y * 0.96f;
+        body.setLinearVelocity(damped_x, damped_y);
         
     }
 
